UploadOptions lets callers set a maximum upload size, a list of allowed file extensions and a thumbnail size, but these settings only travel to the server as request parameters. Nothing lets the app check a local file against them first, so a file that is too large or of the wrong type is sent in full before it is refused. A non-positive thumbnail size is also sent without complaint. The options should be able to check a file locally and report which rule it breaks, with a short message for the user. The parameters sent to the server must stay exactly as they are.

UploadOptions collects per-upload settings and turns them into a string map in buildOptions. Only non-default values are sent. is_water and is_thumb go out as "1", thumb_width and thumb_height follow is_thumb, maxSize is sent when it is not 0, and the extensions are joined with commas into exts. The class's whole job is to describe what an upload may be, yet it can only pass that description along. It never applies it.

That is the gap. A caller who writes addExts("jpg").setMaxSize(1024) gets buildOptions returning exts=jpg and maxSize=1024. That is all. If the user then picks a 2048-byte "photo.JPG" or a "notes.txt", the only way to learn it is unacceptable is to upload it and let the server refuse it. On a phone that costs time and data. The callback interface makes it worse: it has onUploadStarted, onProgerssChange and onUploadEnded but no failure event, so a refusal after a full upload is also awkward to report. A check before the upload starts avoids the wasted transfer altogether.

The thumbnail settings have a similar weakness. setThumb_width and setThumb_height accept any int. setIs_thumb(true).setThumb_width(0) makes buildOptions send is_thumb=1, thumb_width=0 and thumb_height=100, and the server has to make sense of a zero-width thumbnail. This is a fault in the options themselves, not in a file, so it deserves a check that needs no file.

I plan two public checks. checkOptions looks only at the options and reports a bad thumbnail size. It only does so when is_thumb is 1, which mirrors buildOptions, where the sizes are only sent together with is_thumb. checkFile(File) runs checkOptions first and then checks the file. The file must exist and be a regular file, its name must carry an allowed extension, and its length must not exceed maxSize. Both return int result codes: CHECK_OK, CHECK_FILE_NOT_FOUND, CHECK_TOO_LARGE, CHECK_EXT_NOT_ALLOWED and CHECK_BAD_THUMB_SIZE. I choose int constants over an enum because the class already works in plain ints, as with is_water and is_thumb stored as 1 or 0. A caller can also switch on the codes directly. A static getCheckMessage turns a code into a short Chinese message in the same voice as the class's own docs. Unknown codes get a generic text rather than an exception.

The order inside checkFile is deliberate. A broken option is reported before anything about the file, because no file could pass with it. A missing or non-regular file comes next, since length() on a missing file returns 0 and would otherwise pass the size check silently. The extension check comes before the size check because a wrong type is the more specific complaint. A 2048-byte "notes.txt" with exts=jpg and maxSize=1024 therefore reports CHECK_EXT_NOT_ALLOWED, not CHECK_TOO_LARGE. This order goes into the method doc so a test can pin it down.

maxSize is a long field, filled from the int argument of setMaxSize. I compare it with File.length(), which counts bytes, so the check treats maxSize as bytes. The server probably reads it that way too, though that still has to be checked. I state the unit on the field's comment, which today only says that 0 means no limit. The size check runs only when maxSize is greater than 0. That keeps the "0 means no limit" rule that buildOptions follows by leaving maxSize out. It also means a negative value, which setMaxSize happily stores, does not reject every file.

Extension matching is where the edge cases sit. addExts stores strings exactly as given, and its comment says nothing is normalised. I must not change that, because the joined list is what goes out as exts, and changing it would change what the server receives. So normalisation happens only in the comparison. A private normalizeExt trims spaces, strips leading dots and lower-cases with Locale.US, and a null entry becomes an empty string that matches nothing. The file side takes the text after the last dot and lower-cases it the same way. With that, addExts(".JPG") allows "a.jpg", and addExts("jpg") allows "photo.JPG". Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause.

The file name needs care too. isExtAllowed is public and may be handed a path, so I find the last '/' or '\\' and require the last dot to come after it. Otherwise "/dir.d/file" would yield the extension "d/file". A name ending in a dot, or with no dot at all, has no extension and is refused whenever an extension list exists. When no extensions were added, every name is allowed, including an empty one. That matches buildOptions, which sends no exts in that case, and it keeps default options from rejecting anything. With exts set, a null or empty name is refused; TextUtils.isEmpty handles both, and TextUtils is already in use here for join.

I also add getMaxSize and getExts. The uploader that calls checkFile probably also wants to show the limits ("at most N bytes, jpg or png only"). Today only isCompress and the callback have getters. getExts returns Collections.unmodifiableList(exts), so nobody can bypass addExts or change the list behind the options' back, and the order stays as added. That is the same order buildOptions joins them in.

I considered and rejected two alternatives the code suggests. One is to normalise in addExts. That changes the exts parameter for existing callers, which the server may depend on. The other is to validate inside buildOptions and throw. That changes the result of a method existing callers use, and it still cannot look at the file, since buildOptions never sees one. A separate check that callers opt into leaves buildOptions, its keys, its values and its empty map for default options exactly as they are.

A few comments need updating to stay true. The maxSize field gains its unit. The exts field notes that matching ignores case and a leading dot while the values are sent as given. The setThumb_width and setThumb_height docs mention that checkOptions reports a value below 1 when a thumbnail is requested. The addExts comment about appending as given and not normalising remains accurate for what is stored and sent, so it stays. The three new imports are java.io.File, java.util.Collections and java.util.Locale.

Here is what tests should cover, with concrete values. With default options, checkFile on an existing file returns CHECK_OK and checkFile(null) returns CHECK_FILE_NOT_FOUND. With addExts("jpg").setMaxSize(1024), a 2048-byte "photo.JPG" gives CHECK_TOO_LARGE, a 1024-byte one gives CHECK_OK because the comparison is strictly greater, and "notes.txt" gives CHECK_EXT_NOT_ALLOWED. isExtAllowed("/dir.d/file") is false with exts set. setIs_thumb(true).setThumb_width(0) makes checkOptions return CHECK_BAD_THUMB_SIZE, while setThumb_width(0) without is_thumb returns CHECK_OK. buildOptions for that same object still yields is_thumb=1, thumb_width=0, thumb_height=100. getCheckMessage should give a distinct text for each code and the fallback for something like 99.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +61,27 @@
 	}
 	
 	/**
+	 * Result of a local check: the file and the options are acceptable.
+	 */
+	public static final int CHECK_OK = 0;
+	/**
+	 * Result of a local check: the file is null, missing or not a regular file.
+	 */
+	public static final int CHECK_FILE_NOT_FOUND = 1;
+	/**
+	 * Result of a local check: the file is longer than maxSize bytes.
+	 */
+	public static final int CHECK_TOO_LARGE = 2;
+	/**
+	 * Result of a local check: the file name does not end with any of the allowed extensions.
+	 */
+	public static final int CHECK_EXT_NOT_ALLOWED = 3;
+	/**
+	 * Result of a local check: a thumbnail is requested but its width or height is below 1.
+	 */
+	public static final int CHECK_BAD_THUMB_SIZE = 4;
+	
+	/**
 	 * Not read by buildOptions, so it never becomes a request parameter; only getIsCompress
 	 * exposes it.
 	 */
@@ -80,10 +104,12 @@
 	private int thumb_height = 100;
 	/**
 	 *最大上传大小，0代表不做限制
+	 * checkFile compares it with File.length(), so it is taken as a count of bytes.
 	 */
 	private long maxSize = 0;
 	/**
 	 * 允许上传的文件后缀名
+	 * Sent as given; isExtAllowed matches them ignoring case and a leading dot.
 	 */
 	private List<String> exts = new ArrayList<String>(0);
 	/**
@@ -126,7 +152,8 @@
 		return this;
 	}
 	/**
-	 * 配置生成缩略图的宽度
+	 * 配置生成缩略图的宽度<br/>
+	 * checkOptions reports a value below 1 when a thumbnail is requested.
 	 * @param thumb_width
 	 * @return
 	 */
@@ -136,7 +163,8 @@
 		return this;
 	}
 	/**
-	 * 配置生成缩略图的高度
+	 * 配置生成缩略图的高度<br/>
+	 * checkOptions reports a value below 1 when a thumbnail is requested.
 	 * @param thumb_height
 	 * @return
 	 */
@@ -158,6 +186,14 @@
 		return this;
 	}
 	/**
+	 * 获取上传文件大小的最大值，0代表不做限制
+	 * @return
+	 */
+	public long getMaxSize()
+	{
+		return maxSize;
+	}
+	/**
 	 * 添加允许上传的文件后缀名
 	 * @param ext
 	 * @return
@@ -167,6 +203,14 @@
 		// Appends as given; duplicates are kept and nothing is normalised.
 		exts.add(ext);
 		return this;
+	}
+	/**
+	 * 获取允许上传的文件后缀名
+	 * @return a read-only view, in the order the extensions were added
+	 */
+	public List<String> getExts()
+	{
+		return Collections.unmodifiableList(exts);
 	}
 	/**
 	 * 设置回调接口
@@ -217,10 +261,116 @@
 	}
 	
 	/**
+	 * Checks the options themselves before any file is looked at. The thumbnail size is only
+	 * sent together with is_thumb, so it is only checked then.
+	 * @return CHECK_OK or CHECK_BAD_THUMB_SIZE
+	 */
+	public int checkOptions()
+	{
+		if (is_thumb == 1 && (thumb_width <= 0 || thumb_height <= 0)) {
+			return CHECK_BAD_THUMB_SIZE;
+		}
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Checks a local file against these options before it is uploaded, so a file the server
+	 * would refuse can be rejected without sending it. The checks run in this order: options,
+	 * existence, extension, size. maxSize is compared with File.length() in bytes, and a
+	 * maxSize of 0 or less skips the size check, as buildOptions then sends no limit.
+	 * @param file 待上传的本地文件
+	 * @return one of the CHECK_ constants
+	 */
+	public int checkFile(File file)
+	{
+		int result = checkOptions();
+		if (result != CHECK_OK) {
+			return result;
+		}
+		if (file == null || !file.isFile()) {
+			return CHECK_FILE_NOT_FOUND;
+		}
+		if (!isExtAllowed(file.getName())) {
+			return CHECK_EXT_NOT_ALLOWED;
+		}
+		if (maxSize > 0 && file.length() > maxSize) {
+			return CHECK_TOO_LARGE;
+		}
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Tells whether a file name or path ends with one of the allowed extensions. With no
+	 * extensions added every name is allowed, as buildOptions then sends no exts. The match
+	 * ignores case and a leading dot, so addExts(".JPG") allows "a.jpg".
+	 * @param fileName 文件名或路径
+	 * @return true if the name is allowed
+	 */
+	public boolean isExtAllowed(String fileName)
+	{
+		if (exts.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return false;
+		}
+		String fileExt = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String ext : exts) {
+			if (fileExt.equals(normalizeExt(ext))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims an extension, strips its leading dots and lower-cases it; null matches nothing.
+	 */
+	private static String normalizeExt(String ext)
+	{
+		if (ext == null) {
+			return "";
+		}
+		String result = ext.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Returns a new instance each time, so chained setters never change another caller's options.
 	 */
 	public static UploadOptions createDefaultOptions()
 	{
 		return new UploadOptions();
 	}
+	
+	/**
+	 * Gives a short message for a result of checkFile or checkOptions, for showing to the user.
+	 * @param result one of the CHECK_ constants
+	 * @return
+	 */
+	public static String getCheckMessage(int result)
+	{
+		switch (result) {
+		case CHECK_OK:
+			return "校验通过";
+		case CHECK_FILE_NOT_FOUND:
+			return "文件不存在";
+		case CHECK_TOO_LARGE:
+			return "文件大小超出限制";
+		case CHECK_EXT_NOT_ALLOWED:
+			return "不允许上传该类型的文件";
+		case CHECK_BAD_THUMB_SIZE:
+			return "缩略图尺寸无效";
+		default:
+			return "未知错误";
+		}
+	}
 }
